On the old phone check screen, the verify button gives no sign of whether the form is complete. It can be tapped with no number or code, and the user learns what is missing only from a toast. It also stays tappable while a verification is still running. Make it usable, and visibly so, only when the number is valid, a code is entered and no verification is in progress. Pressing Done on the keyboard in the code field should submit too, still showing the existing hints for missing input. Typing a code must not affect the get-code button.

The screen has two actions, and only one of them reacts to input. checkState sets subtitleText.isEnabled from the phone number, so the button that requests a code follows what the user types. Nothing in checkState touches verifyButton, and initView only gives that button a click listener that ends in rebindPhone(oldPhone, code). The user therefore has to tap it to find out that something is missing.

The checks in rebindPhone are sound, and I keep them. Its comment gives their order: empty phone, pattern, empty code, with a toast for the first failure. What is missing is the same answer before the tap. I want verifyButton to be enabled exactly when those checks would pass, so that the button and the method never disagree about what counts as complete input.

For that reason updateVerifyButton uses verifyPhoneNumber for the number and TextUtils.isEmpty for the code. I considered reusing the condition in checkState, which also requires phone.length == 13, but that length describes the formatted text with its two separator spaces. I also considered requiring a fixed code length, but no length is stated in rebindPhone's rules, and a wrong guess would lock the button for a correct code. A non-empty code is the only safe requirement.

The obvious shortcut would be to put the new rule inside checkState and call checkState from a watcher on newPhoneEdit. That would be wrong, because checkState also assigns subtitleText.isEnabled. The user types the code just after requesting it, while the countdown is running, and downTimer probably keeps subtitleText disabled during that time. Every code digit would then enable the get-code button again. So the verify rule lives in its own method: checkState calls it, and the code field's watcher calls it directly without going through checkState.

Take the phone "138 1234 5678" with an empty code. At present verifyButton is as tappable as with a complete form, and a tap reaches rebindPhone, which stops at the empty code with a toast. With the new rule, ready is false, so the button is disabled and drawn at alpha 0.5f. When the user types "4", the code watcher runs updateVerifyButton, ready becomes true, and the button returns to alpha 1f.

Now take the phone "138 1234 567" with the code "4821". This number has ten digits, while the comment in checkState describes a full number as eleven. verifyPhoneNumber should reject it, so the verify button stays disabled even though a code is present. Typing the final 8 makes the number complete. checkState, which is probably what the phone watcher calls after every change, then refreshes both buttons.

initView needs care because it runs again on every resume, and the binding is reused along with its field values. Adding a fresh TextWatcher to newPhoneEdit each time would stack them up. The phone field already solves this with phoneWatcher, which is detached before a new one is attached, so I follow the same pattern with codeWatcher. After attaching it, initView calls updateVerifyButton once. A screen that comes back with both fields filled then shows an enabled button without waiting for a keystroke.

Submitting from the keyboard belongs to the same need, because the code is the last thing the user enters. I set imeOptions on newPhoneEdit to IME_ACTION_DONE and call rebindPhone when that action arrives. The listener returns false on purpose: for Done, the platform's default handling closes the soft keyboard, and returning true would suppress it. The assignment replaces any imeOptions the layout sets on that field, so I would check that the layout does not rely on another flag there.

The Done key does not look at the button's enabled state, and that is intentional. If the user presses Done with no phone number, rebindPhone still runs its checks and shows the same hint as today. So the explanations remain reachable from the keyboard, while the button shows its readiness by its appearance. The visible change for the user is that tapping the dimmed button no longer produces a toast.

The keyboard route does bring one new risk. The button uses NoDoubleClickListener, which probably filters rapid taps, but an editor action does not pass through it. Two quick presses of Done could send the same code twice, and a code may well be accepted only once, so the second answer could be an error toast on top of a success. The verifying flag closes that gap: rebindPhone returns at once while it is set, and updateVerifyButton keeps the button disabled for the same period.

I set verifying immediately before call.request rather than at the top of rebindPhone. The validation branches return early, and setting the flag before them would leave it true after a mere missing digit. Each of the three handlers, setOnResponse, setOnError and setOnFailure, calls endVerify first, before it routes, shows its toast or logs the exception. An exception later in a handler therefore cannot leave the button locked. This relies on every request ending in one of the three handlers, which still has to be confirmed for a cancelled call.

After an error the user sees 验证失败，请重试, which asks for another try. endVerify recomputes the button from the current fields instead of simply enabling it. If both fields are still filled, the button is immediately usable again. If the user has emptied the code field while waiting, it stays disabled until a code is typed. On success the route to /account/phone/change and its bind_id parameter are unchanged, and coming back to this screen finds a working button. The handlers already navigate and show toasts, so they probably run on the main thread, where changing a view is safe.

For the look of the disabled state I use alpha on the view. I do not know whether the button's background has a disabled variant, and changing isEnabled alone might look like nothing happened. Alpha works with any background and needs no new resource. The fragment is opened through the route /account/valid/old_phone by its class, and a test waits for it by type. Neither is affected, since the constructor and the public methods keep their signatures.

A test should pin down the button state for four inputs: both fields empty, a valid phone without a code, a short phone with a code, and a valid phone with a code. It should also check that typing a code leaves subtitleText.isEnabled as it was, and that a second Done during a running verification sends no further request. It should confirm that the button returns after each of the three handlers. A last case should pause and resume the fragment with filled fields and expect the button to be enabled.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +53,15 @@
      * Remembers the active watcher so formatPhoneInput can detach it before adding a new one.
      */
     private var phoneWatcher: TextWatcher? = null
+    /**
+     * Same role as phoneWatcher, for the code field: watchCodeInput detaches it before adding a
+     * new one.
+     */
+    private var codeWatcher: TextWatcher? = null
+    /**
+     * True from the moment rebindPhone sends its request until one of the request handlers runs.
+     */
+    private var verifying = false
 
     override fun onResume() {
         super.onResume()
@@ -80,6 +90,20 @@
                     rebindPhone(oldPhone, code)
                 }
             })
+            // Done on the keyboard submits as well. Returning false leaves it to the platform to
+            // close the keyboard afterwards.
+            newPhoneEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+            newPhoneEdit.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    rebindPhone(
+                        oldPhoneEdit.getText().toString(), newPhoneEdit.getText().toString()
+                    )
+                }
+                false
+            }
+            watchCodeInput()
+            // The fields keep their values between resumes, so the button is set from them here.
+            updateVerifyButton()
             clearNewButton.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     oldPhoneEdit.setText("")
@@ -89,10 +113,14 @@
     }
 
     /**
-     * Checks run in order (empty, pattern, empty code), and the first failure shows a toast and
-     * stops the request.
+     * A call made while an earlier verification is still in progress is dropped silently.
+     * Otherwise checks run in order (empty, pattern, empty code), and the first failure shows a
+     * toast and stops the request.
      */
     private fun rebindPhone(phone: String, code: String) {
+        if (verifying) {
+            return
+        }
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入手机号")
             return
@@ -116,18 +144,24 @@
         params["action"] = "verification"
         val call =
             ApiClient.instance.getDefaultService(MemberApi::class.java).verifyPhone(params)
+        // Set only after all checks have passed; every handler below clears it again.
+        verifying = true
+        updateVerifyButton()
         call.request<VerificationResultBean> {
             // response may be null here, in which case bind_id is passed as null.
             setOnResponse { call, response ->
+                endVerify()
                 Router.build("/account/phone/change")
                     .withParameter("bind_id", response?.bind_id)
                     .execute()
             }
             setOnError { call, response ->
+                endVerify()
                 ToastUtils.showToast("验证失败，请重试")
             }
 
             setOnFailure { call, error ->
+                endVerify()
                 ApiErrorHandler.logException(AppContext.getApplicationContext(), error)
             }
         }
@@ -181,13 +215,65 @@
 
     fun checkState() {
         /**
-         * 统一检查获取验证码按钮的状态
+         * 统一检查获取验证码按钮的状态，并同步更新验证按钮
          */
         val s: Editable? = mBinding?.oldPhoneEdit?.getText()
         val phone: String = s.toString()
         // 13 characters means eleven digits plus the two separator spaces, e.g. "138 1234 5678".
         // If the binding is gone, s is null and no assignment happens.
         mBinding?.subtitleText?.isEnabled = phone.length == 13 && verifyPhoneNumber(phone)
+        updateVerifyButton()
+    }
+
+    /**
+     * Enables the verify button only for input that rebindPhone accepts, and never while a
+     * verification is in progress. The button is dimmed while it is disabled.
+     */
+    private fun updateVerifyButton() {
+        mBinding?.apply {
+            val phone = oldPhoneEdit.getText().toString()
+            val code = newPhoneEdit.getText().toString()
+            val ready = !verifying && verifyPhoneNumber(phone) && !TextUtils.isEmpty(code)
+            verifyButton.isEnabled = ready
+            verifyButton.alpha = if (ready) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Marks the running verification as finished and sets the button from the current input.
+     */
+    private fun endVerify() {
+        verifying = false
+        updateVerifyButton()
+    }
+
+    private fun watchCodeInput() {
+        mBinding?.apply {
+            codeWatcher?.let { newPhoneEdit.removeTextChangedListener(it) }
+            newPhoneEdit.addTextChangedListener(object : TextWatcher {
+                // Calls updateVerifyButton and not checkState, because checkState would also
+                // change the code button while its countdown is running.
+                override fun afterTextChanged(s: Editable) {
+                    updateVerifyButton()
+                }
+
+                override fun beforeTextChanged(
+                    s: CharSequence,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                }
+            }.also { codeWatcher = it })
+        }
     }
 
     fun downTimer() {
